Filling an editor combo box works in two different ways depending on the selector. Most selectors build a list that a shared loop turns into combo text, but selector 4 adds its size-type codes straight to the combo and returns early. The four port selectors repeat the same lookup, and every fixed list is written out one add call at a time. Adding a selector means copying one of these patterns and deciding how its values reach the combo. Each selector should be filled along one path, with one rule turning a value into combo text, and every combo should show exactly what it shows today.

Today `initCombo` clears the combo, creates an empty `ArrayList` and switches on the selector. Fixed selectors (0, 5, 6, 15, 40) add string values one `list.add` call at a time. Looked-up selectors (3, 7 to 10, 20) replace the list with whatever `DataHelper` returns. After the switch, a loop looks at each element: strings go in as they are, `OasisCode` by `getCode()`, `SystemClassCodeListDomain` by `getClssCd()`, and anything else is skipped. Selector 4 does not use that loop. It takes `DataHelper.getSztps()`, calls `getCntrTpszCd()` on each element and adds it to the combo directly, then returns.

The awkwardness has three parts. Selector 4 has a private route to the combo, so the rule "how does a value become combo text" lives in two places, and the loop's own comment does not cover size-type domains at all. Selectors 7, 8, 9 and 10 each carry an identical `list = DataHelper.getPods(); break;`, with a stray blank line in one of them. The fixed lists spend a line per value, so the eight cargo constants in selector 6 take eight statements that differ only in the constant. None of this is wrong, but whoever adds a selector has to pick one of these patterns, and the size-type route is easy to copy without noticing that it bypasses the type checks.

I want one path. Every selector only chooses a list, and a single rule turns each element into combo text. For selector 4 that means assigning `DataHelper.getSztps()` to `list` like the other lookups and teaching the conversion to accept `ContainerTypeSizeDetailDomain` by its `getCntrTpszCd()`. The generic `ArrayList<ContainerTypeSizeDetailDomain>` can go into the raw `list` variable without a cast, just as the other `DataHelper` results already do. The early return goes away, and so does the separate `lists` local.

For the conversion rule I pull the instanceof chain out into a small private method that takes the combo and one element and adds the element's text. I considered a method that returns the text or null and lets the loop skip nulls. That would quietly change behaviour. Today an `OasisCode` whose `getCode()` is null reaches `c.add(null)`, and SWT's `Combo.add` throws on null. A null-means-skip helper would swallow that instead. A helper that calls `c.add` itself keeps every existing outcome, including that one, and the loop shrinks to one call per element.

The port selectors become stacked case labels, 7 through 10, falling into one lookup and one `break`. The method comment already says that selectors 7 to 10 all load the same port list, and now the code says so in a single place.

For the fixed lists I add a small varargs helper that wraps its arguments in a fresh `ArrayList` through `Arrays.asList`, so every fixed selector reads as one assignment, just like the looked-up ones. I make its parameter `Object...` rather than `String...`. The `CntrProperty.CARGO_*` constants are probably strings, but the current code only shows them passed to a raw `list.add`. With `Object...` the call compiles exactly as the raw adds did, and any value that is not a string is still skipped by the conversion, as it is today. The wrapper returns a real `ArrayList` because `list` is declared as one, and `Arrays.asList` alone gives only a fixed-size `List`. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`.

I do not pull the fixed values out into named constants. Names like "load status" for "L" and "S" would be guesses about meaning the code never states. The selector number already identifies each list, and the values stay inline where they are now.

The order of values must not change, because `FillDialog` passes `propertyCombo.getSelectionIndex()` as the selector and presumably reads values back by position or text. `Arrays.asList` keeps argument order and the loop still walks the list from index 0 upward, so each fixed combo gets its values in the same order as the old sequence of adds. For selector 15 that is E, L, M, H, X, and for selector 6 the eight cargo constants from AWKWARD to REEFER.

Two examples. For selector 40 the old lines add "Q" then "B" to the list, and the loop adds both as strings, giving a combo with Q, B. The new lines build the same two-element list from `fixedCodes("Q", "B")` and the helper adds each string, giving Q, B. For selector 4, suppose `getSztps()` returns two domains whose size-type codes are "22G1" and "45G1". The old lines add "22G1" and "45G1" directly and return. The new lines put both domains in `list`, the helper sees `ContainerTypeSizeDetailDomain` and adds `getCntrTpszCd()` for each, so the combo again holds "22G1", "45G1" in that order.

One edge case does move. If `getSztps()` ever held a null element, the old loop would throw a NullPointerException when calling `getCntrTpszCd()`. In the new loop a null fails every instanceof test and is skipped, as nulls already are for every other selector. I think that is the consistent outcome, and a null entry in the size-type list is probably not something the local lookup produces. A size-type domain whose code is null still reaches `c.add(null)` and throws exactly as before. An unknown selector still leaves the combo empty, because `list` stays the empty list from before the switch and the loop does nothing.

Nothing outside `initCombo` changes. The static `sztps` field that the plan conversion code reads, the manager setters and getters, and the singleton stay as they are. `FillDialog`'s call to `initCombo(Combo, int)` keeps its signature. The method comment loses its line about selector 4 returning early, since that is no longer true, and the comment above the loop moves onto the conversion helper and gains the size-type case.

A test should fill a combo for each listed selector before and after and compare the items in order, with the `DataHelper` lookups stubbed. It should pin down selector 4 giving the size-type codes in list order, selectors 7 to 10 all giving the port list, selector 6 giving the eight cargo constants in their declared order, and an unlisted selector such as 1 leaving the combo empty. A further case with a non-string, non-domain element in a looked-up list checks that it is still skipped.

@@ -18,6 +18,7 @@
 import com.evratia.server.code.domain.SystemClassCodeListDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Combo;
 
@@ -88,9 +89,10 @@
 	}
 	
 			/**
-			 * Clears the combo, then picks values by selector i. Case 4 adds size-type codes
-			 * straight from the domain objects and returns early. Any selector not listed leaves
-			 * the combo empty, and selectors 7 to 10 all load the same port list.
+			 * Clears the combo, then picks values by selector i. Fixed selectors take their
+			 * values as written and the others look them up through DataHelper; every value then
+			 * reaches the combo through the same conversion. Any selector not listed leaves the
+			 * combo empty, and selectors 7 to 10 all load the same port list.
 			 */
 			public void initCombo(Combo c, int i){
 				c.removeAll();
@@ -98,80 +100,84 @@
 				
 				switch(i){
 				case 0:
-					list.add("L");
-					list.add("S");
+					list = fixedCodes("L", "S");
 					break;
 				case 3:
 					list = DataHelper.getOprs();
 					break;
-				case 4:	
-					ArrayList<ContainerTypeSizeDetailDomain> lists = DataHelper.getSztps();
-					for(int k =0; k < lists.size(); k++)
-					{
-						c.add(lists.get(k).getCntrTpszCd());
-					}
-					return;
+				case 4:
+					list = DataHelper.getSztps();
+					break;
 				case 5:
-					list.add("F");
-					list.add("E");
+					list = fixedCodes("F", "E");
 					break;
 				case 6:
-					list.add(CntrProperty.CARGO_AWKWARD);
-					list.add(CntrProperty.CARGO_BREAKBULK);
-					list.add(CntrProperty.CARGO_DAMAGE);
-					list.add(CntrProperty.CARGO_DANGER);
-					list.add(CntrProperty.CARGO_EMPTY);
-					list.add(CntrProperty.CARGO_FRBUNDLE);
-					list.add(CntrProperty.CARGO_HANGER);
-					list.add(CntrProperty.CARGO_REEFER);
+					list = fixedCodes(
+							CntrProperty.CARGO_AWKWARD,
+							CntrProperty.CARGO_BREAKBULK,
+							CntrProperty.CARGO_DAMAGE,
+							CntrProperty.CARGO_DANGER,
+							CntrProperty.CARGO_EMPTY,
+							CntrProperty.CARGO_FRBUNDLE,
+							CntrProperty.CARGO_HANGER,
+							CntrProperty.CARGO_REEFER);
 					break;
 				case 7:
-					list = DataHelper.getPods();
-					
-					break;
 				case 8:
-					list = DataHelper.getPods();
-					break;
 				case 9:
-					list = DataHelper.getPods();
-					break;					
 				case 10:
 					list = DataHelper.getPods();
 					break;
 				case 15:
-					list.add("E");
-					list.add("L");
-					list.add("M");
-					list.add("H");
-					list.add("X");
+					list = fixedCodes("E", "L", "M", "H", "X");
 					break;
 				case 20:
 					list = DataHelper.getHis();
 					break;
 				case 40:
-					list.add("Q");
-					list.add("B");
+					list = fixedCodes("Q", "B");
 					break;
 				default:
 					break;
 				}
 
-				// Strings are added as they are, OasisCode by its code and
-				// SystemClassCodeListDomain by its class code. Elements of any other type are
-				// skipped.
 				for(int k =0; k < list.size(); k++)
 				{
-					if(list.get(k) instanceof String)
-					{
-						c.add((String)list.get(k));
-					}
-					else if(list.get(k) instanceof OasisCode)
-					{
-						c.add(((OasisCode)list.get(k)).getCode());
-					}
-					else if(list.get(k) instanceof SystemClassCodeListDomain){
-						c.add(((SystemClassCodeListDomain)list.get(k)).getClssCd());						
-					}
+					addToCombo(c, list.get(k));
 				}
-			}			
+			}
+
+			/**
+			 * Wraps fixed combo values in a list of their own, in the order given, so that a
+			 * fixed selector is filled the same way as a looked-up one.
+			 */
+			private ArrayList fixedCodes(Object... values)
+			{
+				return new ArrayList(Arrays.asList(values));
+			}
+
+			/**
+			 * Strings are added as they are, OasisCode by its code, SystemClassCodeListDomain
+			 * by its class code and ContainerTypeSizeDetailDomain by its size-type code.
+			 * Elements of any other type are skipped.
+			 */
+			private void addToCombo(Combo c, Object item)
+			{
+				if(item instanceof String)
+				{
+					c.add((String)item);
+				}
+				else if(item instanceof OasisCode)
+				{
+					c.add(((OasisCode)item).getCode());
+				}
+				else if(item instanceof SystemClassCodeListDomain)
+				{
+					c.add(((SystemClassCodeListDomain)item).getClssCd());
+				}
+				else if(item instanceof ContainerTypeSizeDetailDomain)
+				{
+					c.add(((ContainerTypeSizeDetailDomain)item).getCntrTpszCd());
+				}
+			}
 }
